The volume cache settings carry three requested/actual pairs: read cache, write cache and mirroring. Each has an enable flag and an active flag. Nothing on the class tells you when a cache was requested but the controller is not running it. Every caller has to pair the flags up itself, and the settings panel already does this by hand for the read cache. We want the class to answer directly, for each of the three pairs and for the volume as a whole, whether a requested cache is currently held off. This keeps callers from pairing the wrong flags.

VolumeCache holds eight booleans read from the XDR stream in a fixed order. Six of them form three pairs that sit side by side: mirrorActive with mirrorEnable, readCacheActive with readCacheEnable, and writeCacheActive with writeCacheEnable. The enable flag records what was asked for. The active flag records what the controller reports it is actually doing. The class offers one plain getter per field and nothing that relates the two halves of a pair.

That gap shows up in callers. The cache settings panel computes `volumeCache.getReadCacheEnable() && !volumeCache.getReadCacheActive()` inline to decide whether to warn that the read cache is not active. Any other screen or script that wants the same answer for the write cache or mirroring has to repeat the expression. It also has to get the operand order and the negation right each time. Swapping which flag gets negated silently inverts the meaning, and mixing mirrorActive with writeCacheEnable would compile without complaint.

I want one query per pair on the class itself: isMirrorSuspended, isReadCacheSuspended and isWriteCacheSuspended. Each returns true exactly when the enable flag is set and the matching active flag is clear. A fourth query, isAnyCacheSuspended, ORs the three together, so a volume list can flag a volume with a single call. I'll put each pair query directly after the getter for its enable flag. That keeps it next to the fields it reads and leaves the existing getter/setter ordering untouched. The aggregate goes after the write cache query.

I considered a single method that takes some selector for which pair to check. The class has no enum or constant for the pairs, though, and inventing one just for this is heavier than three one-line methods. A selector would also push the pairing mistake back to the caller. I also considered storing a derived field, but that would have to be kept in sync in xdrDecode, in every setter and in the copy constructor. Computing the answer from the current flags on each call cannot drift.

The definitions are deliberately narrow. They report the two flags as they stand and infer nothing else. cwob and enterpriseCacheDump have no active counterpart, so they take no part. A pair where active is set but enable is clear returns false. That case is not "requested but held off", and I don't want to guess at what the controller means by it. Mirroring may well depend on the write cache being on, but I'm not encoding that dependency. Whether mirrorActive is cleared for that reason is the controller's business, and the query should simply say that mirroring was asked for and is not running. The javadoc on each method says plainly which two flags it compares.

Nothing about the wire format moves. xdrDecode and xdrEncode keep reading and writing the same ten values in the same order, and no field is added. Volume therefore still decodes its cache field in place, and the copy constructor and setters behave exactly as before. Existing callers compile and behave unchanged. The panel's inline expression gives the same result as the new read cache query, so it can switch over later without a change in behaviour. The class header comment describes the fields and their order, and I'll extend it with a sentence on the new queries so it stays accurate.

Two examples. First, a volume decoded with readCacheEnable true and readCacheActive false, writeCacheEnable true and writeCacheActive true, and mirrorEnable false and mirrorActive false. Today a caller has to write the read cache comparison itself to see the problem. With the new queries, isReadCacheSuspended returns true, isWriteCacheSuspended and isMirrorSuspended return false, and isAnyCacheSuspended returns true. Second, the stub configuration sets the read and write cache active flags equal to their enable flags. Any cache it builds therefore gives false from isReadCacheSuspended and isWriteCacheSuspended, whatever was requested.

A test should build a VolumeCache with the setters and walk each pair through all four combinations of enable and active. The query should be true only for enable true with active false, and the other two pairs' queries should stay false throughout. A separate case should confirm that isAnyCacheSuspended turns true when any single pair is suspended, and false when none is. A round trip through xdrEncode and xdrDecode should also show that the queries give the same answers on the decoded copy.

@@ -3,7 +3,9 @@
  * read-ahead int, copied to and from an XDR stream in one fixed order. xdrDecode overwrites this
  * instance's fields and decodes cacheFlushModifier in place, so Volume, which decodes its cache
  * field this way, sees new values without replacing the object. The copy constructor copies the
- * flags by value but shares the cacheFlushModifier object with its source.
+ * flags by value but shares the cacheFlushModifier object with its source. The is...Suspended
+ * queries compare each enable flag with its active partner and report a cache that was requested
+ * but is not currently running; they read the fields only and take no part in the XDR order.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -76,6 +78,14 @@
         return mirrorEnable;
     }
 
+    /**
+     * True when mirroring is enabled but the controller reports it as not active.
+     */
+    public boolean isMirrorSuspended()
+    {
+        return mirrorEnable && !mirrorActive;
+    }
+
     public int getReadAheadMultiplier()
     {
         return readAheadMultiplier;
@@ -91,6 +101,14 @@
         return readCacheEnable;
     }
 
+    /**
+     * True when the read cache is enabled but the controller reports it as not active.
+     */
+    public boolean isReadCacheSuspended()
+    {
+        return readCacheEnable && !readCacheActive;
+    }
+
     public boolean getWriteCacheActive()
     {
         return writeCacheActive;
@@ -99,6 +117,23 @@
     public boolean getWriteCacheEnable()
     {
         return writeCacheEnable;
+    }
+
+    /**
+     * True when the write cache is enabled but the controller reports it as not active.
+     */
+    public boolean isWriteCacheSuspended()
+    {
+        return writeCacheEnable && !writeCacheActive;
+    }
+
+    /**
+     * True when any of the mirror, read cache or write cache pairs is enabled but not active.
+     * cwob and enterpriseCacheDump have no active flag and are not considered.
+     */
+    public boolean isAnyCacheSuspended()
+    {
+        return isMirrorSuspended() || isReadCacheSuspended() || isWriteCacheSuspended();
     }
 
     public void setCacheFlushModifier(CacheFlushModifier _x)
